The SSO auth request model does not cope with bad input from the app that starts it. If any encoded extra is malformed Base64, building the model throws and the authorize screen crashes before it can answer. Missing required values are silently turned into empty strings, so the screen has no simple way to tell a broken request from a good one. The decoding should tolerate malformed values and decode explicitly as UTF-8. The model should also be able to say whether it holds everything needed to authorize and reply, and which required values are missing.

The model is built from the extras of the intent that starts the authorize screen. `parseBundleData` reads five strings. It runs four of them through `decode`, leaves `extendData` untouched, and passes them all to the five-argument constructor. `decode` returns "" for null or empty input. Otherwise it returns `new String(Base64.decode(str, Base64.DEFAULT))`. That is the whole of the input handling.

There are two weak spots in `decode`. The first is that `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded. A single leftover character is one example: a value like "Q" cannot form even one byte. Nothing catches that exception. It leaves `decode`, leaves `parseBundleData`, and reaches the authorize activity, which assigns the result straight to `authInfo`. So one bad extra from the calling app brings down the screen, and the caller never gets an answer. The second is that `new String(byte[])` relies on the platform default charset. On Android that default is UTF-8, so there is no behaviour problem today. Still, the encoding is part of the contract with the calling app and should be written down rather than implied.

The larger gap is that the model cannot be checked. The activity uses `getExId` to authorize. It uses `getPackageId` and `getResponseActivityName` to aim the reply intent, through `setPackage` and `setAction`. If either of the last two is empty, the reply goes nowhere useful. Yet an absent extra and a present one look almost alike after parsing: both end up as a string, and the absent one is just "". Every consumer would have to repeat the same three emptiness checks. The model knows which values it needs, so it should answer that question itself.

I could make `parseBundleData` return null or throw a checked error when something is missing. I am rejecting both. The activity dereferences `authInfo` right after parsing, and a new null case or a new exception would change what the existing caller gets. Keeping `parseBundleData`'s contract intact and adding a query on the model is additive. It returns null only when `extras` is null, exactly as now.

For malformed input, `decode` will catch `IllegalArgumentException` around the `Base64.decode` call and return "", the same value it already returns for empty input. A broken value then becomes indistinguishable from a missing one. That is what I want: the completeness check reports both the same way, and the caller does not need to learn a third state. I considered remembering which fields failed to decode in an extra member. That member would either have to be written to the parcel, which changes `writeToParcel` and the `Parcel` constructor, or it would silently vanish after a parcel round trip. Neither is worth it. Folding malformed into empty keeps the parcel layout exactly as it is.

The charset becomes a `private static final Charset UTF_8 = Charset.forName("UTF-8")`, and decoding uses `new String(bytes, UTF_8)`. I use `Charset.forName` rather than `StandardCharsets` so the code does not raise the minimum API level. This needs an import of `java.nio.charset.Charset`.

For the check itself I add two public methods. `getMissingFields()` returns the names of the required values that are blank, in a fixed order: exId, packageId, responseActivityName. `isComplete()` simply returns whether that list is empty. The names come from new public constants `FIELD_EX_ID`, `FIELD_PACKAGE_ID` and `FIELD_RESPONSE_ACTIVITY_NAME`, whose values are the member names. A caller can compare against the constants instead of spelling strings, and an error message built from the list reads naturally. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the model to change. That needs `ArrayList`, `Collections` and `List` imports, placed after the existing `com.light2345` import in the usual android, com, java grouping.

Which values count as required follows from how the activity uses them. `exId` goes into `presenter.authorize`. `packageId` and `responseActivityName` address the reply. `gameName` is only shown to the user, and `extendData` is passed through opaquely and may legitimately be absent. So those two are optional, and the Javadoc on `isComplete` says so.

"Blank" rather than merely "empty" is the right test. A decoded value of only spaces is as useless for `setPackage` as an empty one. A private `isBlank` helper uses the `TextUtils.isEmpty` the file already calls, plus a `trim().length() == 0` test. I leave the values themselves untrimmed, since silently rewriting what the caller sent is a separate decision from reporting it.

Here are two examples. Take extras in which the exId, package and response activity values are valid Base64 and the game name value is the single character "Q". Today `decode("Q")` throws `IllegalArgumentException` and no model exists at all. With the change, the game name becomes "" and the other three decode as before. `getMissingFields()` is empty because the game name is optional, and `isComplete()` is true. Now take extras where the response activity value is absent. Today and afterwards, `getResponseActivityName()` returns "". The difference is that `getMissingFields()` now returns a one-element list holding "responseActivityName", and `isComplete()` returns false. A caller can refuse the request instead of firing an intent with an empty action.

Some things are deliberately left alone. The KEY constants are left unchanged, and so is the rule that `extendData` bypasses `decode`, because changing either would change what a calling app must send. The getters, setters, constructors and the Parcelable implementation are also unchanged, so every line in the activity compiles and behaves as before. The only differences a caller can observe are that malformed input no longer throws, and that new methods and constants exist. I still need to confirm that no caller relies on catching that exception, though it seems unlikely, since `parseBundleData` is assigned without a try block.

The Javadoc on `parseBundleData` and `decode` has to state the new rules. Every value except the extend data is Base64-decoded as UTF-8. Missing or malformed values become "". Null extras give null. Callers should consult `isComplete()` before using the result. Nothing else in the existing comments becomes false.

A test should pin down several cases. A null bundle still yields null. A fully valid bundle decodes every field and reports no missing fields. A single-character value in any decoded field gives "" rather than an exception. Each required field, when absent or whitespace-only, shows up by its constant in `getMissingFields()`, and the three appear in the documented order when all are missing. An absent `gameName` or `extendData` does not make the model incomplete. Non-ASCII text encoded as UTF-8 decodes back exactly. Finally, the list returned by `getMissingFields()` rejects `add`.

@@ -8,6 +8,11 @@
 
 import com.light2345.commonlib.annotation.NotProguard;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NotProguard
 public class SsoAuthInfoModel implements Parcelable {
 
@@ -18,6 +23,18 @@
 
     public static final String KEY_OAUTH_EX_ID ="";
     public static final String KEY_OAUTH_EXTEND_DATA = "";
+
+    /**
+     * Names of the required values, as reported by {@link #getMissingFields()}.
+     */
+    public static final String FIELD_EX_ID = "exId";
+    public static final String FIELD_PACKAGE_ID = "packageId";
+    public static final String FIELD_RESPONSE_ACTIVITY_NAME = "responseActivityName";
+
+    /**
+     * Encoded values are always decoded as UTF-8, independent of the device default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected SsoAuthInfoModel(Parcel in) {
         exId = in.readString();
@@ -71,6 +88,14 @@
         return responseActivityName;
     }
 
+    /**
+     * Whether every value needed to authorize and to send the result back to the caller is present.
+     * The game name and the extend data are optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +139,32 @@
         this.responseActivityName = responseActivityName;
     }
 
+    /**
+     * Lists the required values that are absent, blank or could not be decoded, in the order
+     * exId, packageId, responseActivityName. The list is empty when the model is complete and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(exId)) {
+            missing.add(FIELD_EX_ID);
+        }
+        if (isBlank(packageId)) {
+            missing.add(FIELD_PACKAGE_ID);
+        }
+        if (isBlank(responseActivityName)) {
+            missing.add(FIELD_RESPONSE_ACTIVITY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads the request from the launching intent's extras. Every value except the extend data is
+     * Base64 decoded as UTF-8; a value that is missing or malformed becomes an empty string.
+     * Callers should check {@link #isComplete()} before using the result.
+     *
+     * @return the parsed model, or null when there are no extras
+     */
     public static SsoAuthInfoModel parseBundleData(Bundle extras) {
         if (extras != null) {
             String packageId = extras.getString(KEY_OAUTH_PACKAGE_NAME);
@@ -126,10 +177,24 @@
         return null;
     }
 
+    /**
+     * Decodes a Base64 value from the extras. Empty or malformed input yields an empty string, so a
+     * broken value shows up in {@link #getMissingFields()} instead of crashing the caller.
+     */
     private static String decode(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return new String(Base64.decode(str, Base64.DEFAULT));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    private static boolean isBlank(String str) {
+        return TextUtils.isEmpty(str) || str.trim().length() == 0;
     }
 }
